The About screen repeats itself: each of its seven rows gets its own identical click-listener line, and the tap handler re-reads the tapped view's id in seven separate, independent checks. Collapse both so that adding or removing a row means touching one list and one chain, with unchanged behaviour.

Right now onCreate finds each row and then registers this activity as its listener in seven near-identical setOnClickListener statements. onClick then runs seven standalone if blocks, each calling v.getId() again and comparing it with a row's getId(). Its comment explains that the checks are deliberately separate and that only one can fire because the row ids differ. That is correct but awkward. Every check runs even after a match. Adding a row means adding a field, a findViewById, a listener line and a fresh if, and the listener line is easy to forget.

For the registration, I loop over an inline array of the seven row fields and call setOnClickListener(this) on each. I keep the fields and the findViewById calls as they are, because onClick still needs the fields to compare ids. A switch on the id is tempting for onClick, but R.id values may not be compile-time constants, so I don't rely on that. Instead I read v.getId() once into a local and turn the checks into a single if / else-if chain in the same order: act, team, partners, privacy policy, contact us, copyright, settings. Each branch keeps its existing call: startIntentForAbout with the same string resource and CONF file constant, or the Act_settings intent.

The stale comment about separate checks has to go. It becomes a short note that at most one row matches. The only behavioural difference would come from two rows sharing an id. The old code would then start two activities and the new one starts only the first. The layout gives each row its own id, so in practice nothing changes. Act_home still launches this screen the same way, and Act_settings still finishes it through the static activity field, which is set exactly as before. A test should check that tapping each row starts exactly one activity with the expected "title" and "file" extras, and that the settings row starts Act_settings.

For example, tapping the team row today evaluates all seven conditions and starts Act_about_content with title R.string.project_team and file CONF.DIR_ABOUT + "/" + CONF.FILE_ABOUT_TEAM. After the change it stops at the second condition and starts the same intent. Tapping the settings row starts Act_settings in both versions.

@@ -49,13 +49,10 @@
         layout_privacy_policy = findViewById(R.id.about_layout_privacy_policy);
         layout_contact_us = findViewById(R.id.about_layout_contact_us);
 
-        layout_act.setOnClickListener(this);
-        layout_team.setOnClickListener(this);
-        layout_partners.setOnClickListener(this);
-        layout_copyright.setOnClickListener(this);
-        layout_settings.setOnClickListener(this);
-        layout_privacy_policy.setOnClickListener(this);
-        layout_contact_us.setOnClickListener(this);
+        for (LinearLayout layout : new LinearLayout[]{layout_act, layout_team, layout_partners,
+                layout_copyright, layout_settings, layout_privacy_policy, layout_contact_us}) {
+            layout.setOnClickListener(this);
+        }
 
         // The toolbar is installed as the action bar first so the calls below configure it; the
         // replaced home icon also gets a spoken label for screen readers.
@@ -85,27 +82,21 @@
     @Override
     public void onClick(View v) {
 
-        // Separate if checks, not else-if: every row id is compared in turn, and with distinct row
-        // ids at most one branch fires per click.
-        if (v.getId() == layout_act.getId()) {
+        // Row ids are distinct, so a tap matches at most one row and the chain stops at it.
+        int id = v.getId();
+        if (id == layout_act.getId()) {
             startIntentForAbout(getString(R.string.app_name), CONF.FILE_ABOUT_ACT);
-        }
-        if (v.getId() == layout_team.getId()) {
+        } else if (id == layout_team.getId()) {
             startIntentForAbout(getString(R.string.project_team), CONF.FILE_ABOUT_TEAM);
-        }
-        if (v.getId() == layout_partners.getId()) {
+        } else if (id == layout_partners.getId()) {
             startIntentForAbout(getString(R.string.project_partners), CONF.FILE_ABOUT_PARTNERS);
-        }
-        if (v.getId() == layout_privacy_policy.getId()) {
+        } else if (id == layout_privacy_policy.getId()) {
             startIntentForAbout(getString(R.string.privacy_policy), CONF.FILE_ABOUT_PRIVACY_POLICY);
-        }
-        if (v.getId() == layout_contact_us.getId()) {
+        } else if (id == layout_contact_us.getId()) {
             startIntentForAbout(getString(R.string.send_us_feedback), CONF.FILE_ABOUT_CONTACT_US);
-        }
-        if (v.getId() == layout_copyright.getId()) {
+        } else if (id == layout_copyright.getId()) {
             startIntentForAbout(getString(R.string.copyright_notice), CONF.FILE_ABOUT_COPYRIGHT);
-        }
-        if (v.getId() == layout_settings.getId()) {
+        } else if (id == layout_settings.getId()) {
             Intent i = new Intent(getApplicationContext(), Act_settings.class);
             startActivity(i);
         }
